The refund list can show pages in the wrong order. Every request for a page goes out at once, so when the user scrolls on or pulls to refresh before an earlier page has arrived, the replies reach the screen in whatever order the network returns them, and a late old page can land after a fresh first one. Replies should reach the view in the order the pages were asked for, with none lost, including after a failed page. If the screen goes away meanwhile, pages not yet requested from the server should not be requested at all.

As it stands, refundList builds the Retrofit call and subscribes straight away, every time it is called. Nothing remembers that an earlier call is still running. Each one is subscribed on Schedulers.io(), so two calls made close together run side by side, and observeOn only moves each reply to the main thread. It puts no order between two separate subscriptions.

That matters because this is a paged list. The observer is built from the context and false alone, and OnSuccess receives only the response text, so nothing ties a reply to the pageNo that produced it. RefundInquiryActivity is the view here, and it probably decides between replacing and appending from its own page counter, which still has to be checked. Whatever it does, it can only be right if replies come in the order it asked for them.

Take a call with pageNo "3" and number "10", followed by a refresh with "1" and "10" while the first is still out. Today both are in flight, and if "1" answers faster the view gets page 1 and then page 3, so the old page lands on the fresh list. With the new lines "3" is sent, "1" waits in the queue, and it is sent only once "3" has ended. The view gets 3 and then 1, and the refresh has the last word. For "2" followed by "3", the present lines can deliver 3 before 2; the new ones always deliver 2 first.

The obvious alternative is to let the newest request win and ignore older replies. That suits the refresh case but breaks the scrolling one: if "2" is ignored because "3" was asked for, the list has a hole. Telling the two cases apart would mean parsing pageNo and guessing which value is the first page, and this class forwards it as a plain string without interpreting it. A queue needs no such knowledge and loses nothing. The price is that a second page waits for the first instead of overlapping with it, which I accept for a list read in order.

The next question is when a request counts as finished. The BaseObserver callbacks are a poor place for that, since I would have to rely on exactly which of them fire together for each kind of failure. doFinally on the stream runs once per subscription, whether it completes, fails or is disposed, and it runs after the observer has had its terminal event. Placed below observeOn, it runs on the main thread for completion and error, where refundList is presumably called too, so the queue and the loading flag need no locking.

That ordering also covers a view that asks for another page while the last one is being wrapped up. loading is still true then, so the new request joins the queue and is picked up by the sendNext that follows. A failed page does not block the ones behind it, because an error reaches doFinally as well. When the queue is empty, sendNext sets loading back to false and the next call is sent immediately, as a lone call is today.

Waiting requests hold a Context, so they should not outlive the screen. When a request ends and view is null, I clear the queue before moving on, so nothing more is sent for a screen that is gone. A 401 gets no special treatment: requests waiting behind it are still sent and report their own result, much as overlapping calls do now. The signature of refundList stays the same, so the activity needs no change, and the comments have to say that a call may wait.

A test should hold the first reply back and check that the second call reaches the service only after the first ends, once with a success and once with an error. It should also check that a single call is sent at once with its two values untouched, that a call made from within the completion callback is still sent, and that a null view at the end of one request leaves the waiting ones unsent.

@@ -2,7 +2,8 @@
  * Loads a page of refund records for the RefundInquiryView. The paging values go out on an IO
  * thread without the stored uid. The reply is parsed into a RefundInquiryBean on the main thread.
  * Every view call is null-checked, finishRefresh is sent after both errors and completion, and a
- * 401 failure goes to tokenNotValid.
+ * 401 failure goes to tokenNotValid. Requests are sent one at a time, so replies reach the view in
+ * the order in which the pages were asked for.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -17,20 +18,52 @@
 import cn.garberio.nafushan.mvp.view.RefundInquiryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RefundInquiryPresenter extends BasePresenter<RefundInquiryView> {
 
+    // Requests not sent yet, oldest first. Like loading, only used on the main thread.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+
+    // True from the moment a request is sent until its observer has been told the outcome.
+    private boolean loading;
+
     /**
      * pageNo and number are forwarded as given, in that order, so the caller decides which page is
-     * requested.
+     * requested. While an earlier request is still running, this one waits for it to end.
      */
     public void refundList(Context context, String pageNo, String number) {
+        waiting.add(new PageRequest(context, pageNo, number));
+        if (!loading) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        PageRequest request = waiting.poll();
+        loading = request != null;
+        if (request == null) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
-                .refundList(pageNo, number)
+                .refundList(request.pageNo, request.number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Without a view nobody is left to show the waiting pages.
+                        if (view == null) {
+                            waiting.clear();
+                        }
+                        sendNext();
+                    }
+                })
+                .subscribe(new BaseObserver(request.context, false) {
                     @Override
                     public void OnSuccess(String response) {
                         RefundInquiryBean bean = MGson.newGson().fromJson(response, RefundInquiryBean.class);
@@ -67,4 +100,16 @@
                     }
                 });
     }
+
+    private static class PageRequest {
+        final Context context;
+        final String pageNo;
+        final String number;
+
+        PageRequest(Context context, String pageNo, String number) {
+            this.context = context;
+            this.pageNo = pageNo;
+            this.number = number;
+        }
+    }
 }
